Setting up the view in MyTeamFragment is harder to follow than it should be. One method reads the arguments, looks up views, configures both team lists with the same steps twice and labels the bottom bar. The click handlers build their view model events separately, using bare numbers 1 and 2 that only nearby comments explain. Please tidy this so each step can be read on its own, list setup and event sending are each written once, and the event numbers explain themselves. Behaviour must stay exactly as it is, including labels, ignored clicks and event contents.

The method that builds the view does four jobs in one run. It inflates the layout, takes an optional right-button label from the arguments, finds the two lists, the bottom bar and the loading view, and then configures the lists and the bar. None of this is wrong, but a reader who only wants to know how the label reaches the button has to read past the list code, because the label is read at the top and applied at the bottom.

The list part is the clearest repetition. The left and right lists each get a new LinearLayoutManager built from getContext(), and each gets a new adapter. Those statements are interleaved: both layout managers first, then the right adapter, then the left one. To confirm that the two lists are treated alike I have to pair the statements up by eye, and a later change to list setup could easily reach only one of them.

The click handlers have a smaller version of the same problem. The left button wraps null and the number 1 in a TaggedValue and passes it to handleEvent, and the item click wraps the clicked item and the number 2 in the same way. The numbers mean something only to someone who reads the comment beside each call. If a comment drifts from its literal, nothing in the code says which one is right.

For the lists I want one private method that takes the inflated view, a list id and an adapter, does the lookup, sets the layout manager and the adapter, and returns the RecyclerView. The return value matters because the two lists differ in one respect: the right one is kept in the recyclerView field while the left one is only a local today. With a returned list, the right call assigns the field and the left call ignores the result, so no new field is needed.

I considered a loop over the two lists, or a shared base for the adapters, and neither pays off. There are exactly two lists, their adapters are different classes, and both adapters are stored in their own public fields. A method typed on RecyclerView.Adapter<?> accepts both, since both already go to setAdapter, and it leaves adapter and leftAdapter declared with their concrete types.

The recyclerView field and its layout manager type have to survive. MyTeamStateObserver casts the layout manager of that field to LinearLayoutManager and scrolls it to position 0 with offset 0, and it also uses loadingView. So the shared method must keep creating a LinearLayoutManager, one per call, because a layout manager cannot be attached to two RecyclerViews at once. Creating it inside the method guarantees that.

Reading the arguments becomes its own method with early exit when there is no bundle. The inner check on the MyTeamArgs result stays, because fromBundle is treated today as something that may return null. When either is missing, rightButtonText is simply not assigned, which is what happens now. I keep the assignment to the field rather than returning the label, since the field is public and something else may read it.

The bottom bar gets a method that finds it, registers the fragment as its callback listener and applies the label if it is not empty. This depends on the arguments having been read first, so I state that order in its comment. Take a label of "Import": today setRightButtonText receives "Import", and it still does afterwards. With an empty label, TextUtils.isEmpty is true, the call is skipped and the bar keeps its own text, both before and after.

The order of some assignments inside the view setup shifts slightly. The loading view is now found before the lists, the left list is finished before the right one, and the bottom bar is looked up last. These are lookups in a view that has just been inflated and has not been returned yet, so none of them depends on another. The one real ordering, label before bottom bar, is preserved.

For the events I add two private constants holding 1 and 2, and one method that takes a tag and a FavoriteItem and passes the resulting TaggedValue to handleEvent. The item click already passes a FavoriteItem this way, so the types match a call that compiles today; the left button passes null for the item. MyTeamStateListener sends its own event with tag 7, and I leave that alone, since it is a different class and these constants describe only this fragment's clicks.

The null check on the view model needs some care. The left and right button handlers check it, while the item click does not. Moving the check into the shared method would turn a failure in the item click into silence, and dropping it from the buttons would do the opposite. The view model is probably always set by the time a click arrives, but that would have to be checked separately, so each handler keeps its present behaviour and the sending method has no check of its own.

The right button has two nested decisions that amount to one: return if isLoading, otherwise load when the view model is present. A single condition says the same thing. With isLoading true and a view model present, today's code returns before loadData, and the combined condition is false, so nothing is loaded. With isLoading false and a view model present, loadData runs once in both forms. The existing comment about dropped clicks still describes it.

For the item click, position 3 with some item replaces row 3 through adapter.setData and then sends that same item under tag 2, in that order, now and afterwards. Position -1 fails the pos >= 0 test, so neither the adapter nor the view model is touched. The comment there mentions tag 2 by number; I reword it to name the constant so the number lives in one place.

A test worth having would pin the contract rather than the structure. It would check that a left click sends a null payload with tag 1, that an item click at position 0 updates the row before sending tag 2, that a negative position does nothing, and that a right click during loading does not call loadData. On the view side, both lists should end up with separate LinearLayoutManager instances and their own adapters, and an absent label should leave the bottom bar's text alone.

@@ -37,6 +37,15 @@
 
 public class MyTeamFragment extends ResourceFragment
         implements BottomLayout.CallBackListener, FavoriteItem.FavoriteItemListener, ToolbarClickListener {
+    /**
+     * Event tag for a click on the left bottom button. It is sent without a payload.
+     */
+    private static final int EVENT_LEFT_BUTTON = 1;
+    /**
+     * Event tag for a click on an item of the right list. The clicked item is the payload.
+     */
+    private static final int EVENT_ITEM_CLICK = 2;
+
     public MyFavoriteAdapter adapter;
     public MyTeamLeftAdapter leftAdapter;
     /**
@@ -71,33 +80,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_favorite_team_fragment, container, false);
-        if(getArguments() != null){
-            // Used only to take an optional label for the right button; without one the bottom bar
-            // keeps its own text.
-            MyTeamArgs args = MyTeamArgs.fromBundle(getArguments());
-            if(args != null){
-                rightButtonText = args.rightButtonText;
-            }
-        }
-
-        RecyclerView leftRecyclerView = view.findViewById(R.id.left_list);
-        recyclerView = view.findViewById(R.id.right_list);
+        readTeamArguments();
+
+        loadingView = view.findViewById(R.id.loading_view);
+
+        // Both lists scroll vertically, each with its own layout manager and adapter.
+        leftAdapter = new MyTeamLeftAdapter();
+        bindList(view, R.id.left_list, leftAdapter);
+        adapter = new MyFavoriteAdapter();
+        recyclerView = bindList(view, R.id.right_list, adapter);
+
+        setUpBottomLayout(view);
+        return view;
+    }
+
+    /**
+     * Takes the optional label for the right button from the arguments. Without arguments the
+     * label is left as it is.
+     */
+    private void readTeamArguments() {
+        if(getArguments() == null){
+            return;
+        }
+        MyTeamArgs args = MyTeamArgs.fromBundle(getArguments());
+        if(args != null){
+            rightButtonText = args.rightButtonText;
+        }
+    }
+
+    /**
+     * Finds the list with the given id and gives it a vertical layout manager of its own and the
+     * given adapter.
+     */
+    private RecyclerView bindList(View view, int listId, RecyclerView.Adapter<?> listAdapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(listAdapter);
+        return list;
+    }
+
+    /**
+     * Finds the bottom bar, listens to its buttons and labels the right one. The label comes from
+     * the arguments, so readTeamArguments() has to run first.
+     */
+    private void setUpBottomLayout(View view) {
         bottomLayout = view.findViewById(R.id.bottom_layout);
-        loadingView = view.findViewById(R.id.loading_view);
-
-        // Both lists scroll vertically, each with its own layout manager and adapter.
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MyFavoriteAdapter();
-        recyclerView.setAdapter(adapter);
-        leftAdapter = new MyTeamLeftAdapter();
-        leftRecyclerView.setAdapter(leftAdapter);
-
         bottomLayout.setCallBackListener(this);
+        // Without a label the bottom bar keeps its own text.
         if(!TextUtils.isEmpty(rightButtonText)){
             bottomLayout.setRightButtonText(rightButtonText);
         }
-        return view;
     }
 
     @Override
@@ -121,9 +153,7 @@
     @Override
     public void onRightButtonClick() {
         // Drops the click while a load is in progress, as reported by MyTeamStateListener.
-        if (isLoading)
-            return;
-        if (viewModel != null) {
+        if (!isLoading && viewModel != null) {
             viewModel.loadData();
         }
     }
@@ -131,9 +161,8 @@
     @Override
     public void onLeftButtonClick() {
         if (viewModel != null) {
-            // Sends tag 1 with no payload, the same event MyTeamSearchFragment sends for its left
-            // button.
-            viewModel.handleEvent(new TaggedValue<>(null, 1));
+            // The same event MyTeamSearchFragment sends for its left button.
+            sendEvent(EVENT_LEFT_BUTTON, null);
         }
     }
 
@@ -145,11 +174,18 @@
     @Override
     public void onItemClick(int pos, FavoriteItem item) {
         // Negative positions are ignored. Otherwise the adapter row is replaced first and the item
-        // is then sent to the view model under tag 2.
+        // is then sent to the view model under EVENT_ITEM_CLICK.
         if(pos >= 0){
             adapter.setData(pos, item);
-            viewModel.handleEvent(new TaggedValue<>(item, 2));
-        }
+            sendEvent(EVENT_ITEM_CLICK, item);
+        }
+    }
+
+    /**
+     * Sends an event to the view model; item is the payload and may be null.
+     */
+    private void sendEvent(int tag, FavoriteItem item) {
+        viewModel.handleEvent(new TaggedValue<>(item, tag));
     }
 
     public void showEmptyView(){
